The audio configuration window shows channel 0 as the main output and channel 2 as the preview output as soon as it opens. Neither value is passed to the local environment until the user picks a different entry. Until then, the window can claim one set of channels while playback uses another. Someone who opens the window, sees the defaults they want and closes it has configured nothing.

Once the window exists, the environment should always use the channels the window shows. Picking an entry should keep working exactly as it does today.

The constructor fills two combo boxes with the labels "0" to "23". It selects index 0 in the main output box and index 2 in the preview box, and only then attaches an ActionListener to each box. Each listener sends the selected index to LocalEnvironment, through setOutChan for the main box and setPreviewChan for the preview box. The comments next to the two setSelectedIndex calls say outright that these first selections are shown but not sent. So until the user interacts, the environment keeps whatever channels it had before, while the window shows 0 and 2.

That is the bug. The window is the only place in this class that tells the user which channels are in use, and for a freshly built window it can be wrong. One example: the window is built and nothing is touched. Today the display reads main 0, preview 2, and setOutChan and setPreviewChan have not been called at all. The environment's channels are whatever it starts with, which this class does not control. A second example: the user changes only the main box to 5. Today setOutChan(5) is called, but the preview channel is still never sent, even though the window says 2.

The fix I want is to push both current selections to the environment at the end of the constructor. Then the environment matches the display from the moment the window exists. After that, the existing listeners keep it in step. With the fix, building the window calls setOutChan(0) and then setPreviewChan(2). Picking 5 in the main box afterwards calls setOutChan(5) as before, and the environment now holds main 5 and preview 2, exactly what the window shows.

One tempting alternative is to attach each listener before calling setSelectedIndex and let the selection event carry the default. I don't want to rely on that. JComboBox fires an action event for that first selection, because setSelectedIndex fires one every time it is called. Sending the value that way would also tie correctness to the order of two statements, which a later tidy-up could easily swap. An explicit call after everything is set up says what it means and does not depend on event timing.

To send the selections from the end of the constructor, the boxes must be reachable from outside the block where they are declared. Today they are final locals, captured by the anonymous listeners. I will turn them into private final fields assigned once in the constructor. The anonymous classes can still read them, because each listener is created after its box is assigned. I will also move the two sends into small private methods, sendMainOut and sendPreview. Both the listeners and a sendSelections method will call these, so the initial push and the user-driven updates go through the same code. This prevents the two paths from drifting apart. For example, if someone later changes how the index maps to a channel, they will not have to remember to change it in two places.

The order of the initial calls is main first, then preview, matching the order of the boxes in the window. Nothing in the current code suggests the environment cares about the order. If setOutChan and setPreviewChan turn out to interact, for instance by refusing equal channels, that would still need checking in LocalEnvironment. The defaults are 0 and 2, so they differ anyway. The combo boxes always hold a selection here, because setSelectedIndex is called on lists of 24 entries before anything else happens. So getSelectedIndex will not return -1 at the moment of the initial send.

The push happens exactly once per window, because getAudioConfig builds the frame only on the first call and caches it. The action that opens the window calls getAudioConfig, then setVisible(true) and toFront(). So in practice the environment receives the defaults the first time the user opens the audio configuration. Reopening it later returns the same instance with its current selections and sends nothing new, which is correct, because the listeners have already sent every change. This does mean that before the window is ever opened, the environment is untouched by this class, as it is today. The promise I am making is only that the window and the environment agree whenever the window exists.

Several comments become false and must be corrected. These are the header comment describing the window, the comments next to the two setSelectedIndex calls, and the comment in getAudioConfig about the first call. The header should say that building the window also sends its initial selections. The inline comments should say that the defaults reach the environment once construction finishes. The getAudioConfig comment should note that the first call also sends the defaults. The comment explaining that labels equal indices stays true and stays as is.

Callers see no change in signatures. getAudioConfig still returns the same singleton, the constructor stays public, and the window looks the same. The one observable difference is the intended one: constructing the window now calls LocalEnvironment.getLocalEnv() and sets both channels immediately. Any code that relied on the environment keeping its earlier channels after the window was opened, but before any pick, will now see 0 and 2. That is the point of the fix.

A test should build an AudioConfig, in a headless-capable setup or with the environment observed, and check two things. After construction, the environment's out channel is 0 and its preview channel is 2. After setting the main box's selected index to 5 through the component, the out channel is 5 and the preview channel is still 2. A second case should call getAudioConfig twice and confirm that the channels are not reset to the defaults on the second call after the user has changed them.

@@ -3,6 +3,8 @@
  * 23. Picking an entry in the top drop-down sends its index to LocalEnvironment as the main output
  * channel. Picking an entry in the bottom one sends its index as the preview channel.
  * getAudioConfig creates the window on first use and returns that same instance afterwards.
+ * Building the window also sends its initial selections (main 0, preview 2) to LocalEnvironment,
+ * so the environment always uses the channels the window shows.
  */
 package com.misatec.lolc.gui.client;
 
@@ -27,6 +29,8 @@
 public class AudioConfig extends JFrame{
 	private static final long serialVersionUID = -6011704600269501988L;
 	private static AudioConfig audioConfig = null;
+	private final JComboBox mainOutBox;
+	private final JComboBox previewBox;
 
 	public AudioConfig(){
 		super("Audio Configuration");
@@ -42,14 +46,14 @@
 		}
 		
 		JLabel label = new JLabel(" Main output:");
-		final JComboBox mainOutBox = new JComboBox(channels);
-		// This selection is made before the listener is attached, so channel 0 is shown but not
-		// sent to LocalEnvironment.
+		mainOutBox = new JComboBox(channels);
+		// This selection is made before the listener is attached; channel 0 reaches
+		// LocalEnvironment through sendSelections() once the window is built.
 		mainOutBox.setSelectedIndex(0);
 		mainOutBox.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				LocalEnvironment.getLocalEnv().setOutChan(mainOutBox.getSelectedIndex());				
+				sendMainOut();
 			} 
 			
 		});
@@ -59,13 +63,13 @@
 		add(panel, BorderLayout.NORTH);
 		
 		label = new JLabel(" Preview output:");
-		final JComboBox previewBox = new JComboBox(channels);
-		// The listener is not attached yet, so channel 2 is only shown; the environment gets a
-		// preview channel only after the user picks one.
+		previewBox = new JComboBox(channels);
+		// The listener is not attached yet; channel 2 reaches LocalEnvironment through
+		// sendSelections() once the window is built.
 		previewBox.setSelectedIndex(2);
 		previewBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				LocalEnvironment.getLocalEnv().setPreviewChan(previewBox.getSelectedIndex());
+				sendPreview();
 			}
 		});
 		
@@ -79,6 +83,32 @@
 		setSize(GUIConstants.AUDIO_CONFIG_WIDTH, GUIConstants.AUDIO_CONFIG_HEIGHT);
 		setLocation(GUIConstants.AUDIO_LEFT, GUIConstants.AUDIO_TOP);
 		setResizable(false);
+		
+		// Make the environment use the channels the window shows from the start, not only
+		// after the user first picks one.
+		sendSelections();
+	}
+	
+	/**
+	 * send the selected main output channel to the local environment.
+	 */
+	private void sendMainOut(){
+		LocalEnvironment.getLocalEnv().setOutChan(mainOutBox.getSelectedIndex());
+	}
+	
+	/**
+	 * send the selected preview channel to the local environment.
+	 */
+	private void sendPreview(){
+		LocalEnvironment.getLocalEnv().setPreviewChan(previewBox.getSelectedIndex());
+	}
+	
+	/**
+	 * send both selected channels to the local environment, main output first.
+	 */
+	private void sendSelections(){
+		sendMainOut();
+		sendPreview();
 	}
 	
 	/**
@@ -87,8 +117,8 @@
 	 * 		the audio configuration object.
 	 */
 	public static AudioConfig getAudioConfig(){
-		// The frame is built on the first call only; later calls return the same window with its
-		// current selections.
+		// The frame is built on the first call only, which also sends its default channels to
+		// LocalEnvironment; later calls return the same window with its current selections.
 		if(audioConfig == null){
 			audioConfig = new AudioConfig();
 		}
